The photo area of an advert copes badly when something goes wrong during or after binding. If the blurred stub photo fails to load, the stub text stays white with no photo behind it. If the holder is rebound without a photo, an earlier load keeps its spinner and can still deliver its picture. Scrolling can report position -1 as a photo. A view created directly with a BaseActivity, or with a more deeply wrapped one, crashes with a bare ClassCastException. We want readable text, no stale photo, only real positions reported, any context that leads to a BaseActivity accepted, and otherwise an IllegalStateException that says which contexts were found.

Four failure paths in this holder end badly, and all of them concern what bind sets up: the context lookup for the screen width, the scroll listener, and the blurred photo in stub mode. In each case the code either does nothing useful with the failure or passes a meaningless value on. I want to handle them together because two of them touch the same few stub views.

The blurred photo is the most visible case. When firstPhotoBlurred is not null, bind sets statusText to R.color.white_color, because the text is meant to sit on a dark blurred picture. The RequestListener then has only one reaction to both outcomes: it hides photoFirstLoading and returns false. After onLoadFailed there is no picture, yet the text is still white. The themed color that the code picks when there is no photo is exactly what that situation needs.

Take a stub with the text "Sold" and a firstPhotoBlurred whose address cannot be fetched. Today the text is white during the load, and after the failure it is white on the bare stub, which is probably hard or impossible to read in the light theme. With the new listener it is white during the load and turns to themedOceanBlue110White when onLoadFailed runs. If the photo arrives, the text is white in both versions.

It is tempting to set the color only in onLoadFailed, but that is not enough. Glide can restart a failed request on its own, for example when the activity is started again, and the same listener then receives onResourceReady. If only the failure path touched the color, a photo that succeeds on the second attempt would end up under themed text. So both callbacks set the color, and the result always matches the latest outcome.

That restart is also why I do not add a retry here. A second mechanism beside the library's would have to be coordinated with it, and the holder has no better idea than Glide of when a new attempt makes sense. Tapping the stub keeps opening the gallery after a failed load as well, since the failed blurred preview does not mean that the full picture is unavailable.

The listener no longer needs to be created inside bind. It uses only binding and nothing from the model, so one instance per holder is enough, and its two outcomes can be documented in one place. The color choice moves into a small function with an overPhoto argument, so bind and the two callbacks cannot drift apart on which color belongs to which state.

The next problem appears on rebinding. When the new model has no blurred photo, the present branch only removes the click listener. A request started by the earlier bind is still attached to photoFirst, so the spinner stays until that load ends, and the old picture can appear behind a stub that should have none. With the new listener this would get worse, because a late onResourceReady would also paint the text white for a model without a photo.

So the branch without a photo now clears the request through Glide. Clearing cancels a running load and empties the image view, but it does not call the RequestListener, so photoFirstLoading has to be hidden explicitly. I guard this with a flag that is set when a load is started. A holder that has never loaded a blurred photo then does not touch Glide at all in this branch, which is how it behaves now. That matters for an existing test that binds the holder, because its context may not be one that Glide accepts.

The scroll listener has a smaller flaw. It asks for the first completely visible position and falls back to findFirstVisibleItemPosition when the answer is negative, but it never checks the fallback. With nothing laid out, for example after the list has become empty, both calls return RecyclerView.NO_POSITION, and the holder sends PhotoScrolled(-1). The receiver probably uses the value as an index or as a page number, and -1 is neither.

The new code sends no event in that case. With item 2 fully visible it still reports 2, and midway between items 1 and 2 it still falls back to 1. Only the pair -1 and -1 changes, from an event carrying -1 to no event. Substituting 0 would be wrong, because it would claim that the first photo is on screen when no photo is.

The context lookup accepts exactly one shape: a ContextWrapper whose baseContext is a BaseActivity. An activity is itself a ContextWrapper, so a binding inflated directly with the activity passes the first cast and fails the second, because the activity's base context is normally a plain platform context. Two layers of theming around the activity fail in the same way. Both are legitimate contexts from which the activity can be reached.

The new lookup starts at the view's context and follows baseContext until it meets a BaseActivity. For a single wrapper around the activity it finds the same object as before and therefore reads the same screenWidthDp. For the activity itself or a double wrapper it now finds the activity instead of crashing. For an application context there is still nothing to find, so it throws, but the IllegalStateException names every context class in the chain, which leads straight to the wrong inflation call.

I considered falling back to the width from the resources configuration when no activity is found. That would hide a wiring mistake, and I cannot assume that it agrees with the activity's own screenWidthDp, since the activity may compute that value differently. A clear exception is safer than a photo area that is subtly the wrong size. The exception type does change from ClassCastException, so it is worth checking that nothing catches the old one, although that is unlikely for a programming error.

Tests should pin down each path. Calling the listener's failure callback should leave themed text and a hidden spinner, and a later success should turn the text white. Binding a stub with a photo and then one without should leave an empty image and no spinner. An empty list should produce no PhotoScrolled event. Binding should work with the activity itself and with two wrappers, and with an application context the message should contain that context's class name.

@@ -46,6 +46,40 @@
      * listeners.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * True once a blurred photo has been requested for photoFirst and not cleared since. A holder
+     * that never showed one has nothing to clear.
+     */
+    private var blurredPhotoRequested = false
+    /**
+     * Handles both outcomes of the blurred photo load. The loading view hides either way, and the
+     * text color follows the outcome. Success sets the color too, because Glide may restart a
+     * failed request later. Returning false lets Glide still place the image or error drawable.
+     */
+    private val blurredPhotoListener = object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.photoFirstLoading.visibility = View.GONE
+            setStubTextColor(overPhoto = true)
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.photoFirstLoading.visibility = View.GONE
+            setStubTextColor(overPhoto = false)
+            return false
+        }
+    }
 
     override fun bind(model: DorsaToDisplayModel) {
         model as PhotosDisplayModel
@@ -53,12 +87,7 @@
         binding.photoList.visibility = if (model.showPhotos) View.VISIBLE else View.GONE
         binding.additionalLayout.visibility = if (model.showPhotos) View.GONE else View.VISIBLE
         binding.additionalLayout.clipToOutline = true
-        // Requires the view's context to be a ContextWrapper whose base context is a BaseActivity;
-        // any other context throws ClassCastException.
-        val width = (binding.root.context as ContextWrapper)
-            .baseContext
-            .let { it as BaseActivity }
-            .screenWidthDp
+        val width = requireBaseActivity().screenWidthDp
         // On wide screens the photo area height scales with the screen width, capped at 337dp
         if (width > 360f) {
             // Clearing onFlingListener drops a PagerSnapHelper attached by an earlier
@@ -96,17 +125,16 @@
 
             // Reports the first fully visible position. It falls back to the first partly visible
             // one when findFirstCompletelyVisibleItemPosition returns -1, for example midway
-            // between two photos.
+            // between two photos. When no item is visible at all, there is no photo to report and
+            // no event is sent.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = binding.photoList.layoutManager as? LinearLayoutManager ?: return
-                model.eventListener
-                    .invoke(AdvertDetailsEvent.PhotoScrolled(manager.findFirstCompletelyVisibleItemPosition().let {
-                        if (it < 0) {
-                            manager.findFirstVisibleItemPosition()
-                        } else {
-                            it
-                        }
-                    }))
+                var position = manager.findFirstCompletelyVisibleItemPosition()
+                if (position == RecyclerView.NO_POSITION) {
+                    position = manager.findFirstVisibleItemPosition()
+                }
+                if (position == RecyclerView.NO_POSITION) return
+                model.eventListener.invoke(AdvertDetailsEvent.PhotoScrolled(position))
             }
         }.also { scrollListener = it })
 
@@ -121,24 +149,19 @@
             binding.photo360.visibility = View.GONE
         } else {
             // The stub text is white over a blurred photo and uses the themed color when there is
-            // none.
+            // none. blurredPhotoListener switches to the themed color if the photo fails to load.
             binding.statusText.text = model.stubText
-            binding.statusText.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    if (model.firstPhotoBlurred == null) R.color.themedOceanBlue110White else R.color.white_color
-                )
-            )
+            setStubTextColor(overPhoto = model.firstPhotoBlurred != null)
             binding.photo360.visibility =
                 if ((model.photos.firstOrNull() as? PictureDisplayModel)?.isPhoto360 == true) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-            // The stub opens the gallery only when there is a blurred photo. The loading view
-            // hides on both success and failure, and returning false lets Glide still place the
-            // image or error drawable.
+            // The stub opens the gallery only when there is a blurred photo, even if that photo
+            // then fails to load. Without one, whatever an earlier bind requested is cleared.
             if (model.firstPhotoBlurred != null) {
+                blurredPhotoRequested = true
                 binding.photoFirstLoading.visibility = View.VISIBLE
                 binding.photoFirst.clipToOutline = true
                 binding.additionalLayout.setOnClickListener {
@@ -147,28 +170,7 @@
                 Glide.with(binding.root.context)
                     .load(model.firstPhotoBlurred)
                     .centerCrop()
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            binding.photoFirstLoading.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            binding.photoFirstLoading.visibility = View.GONE
-                            return false
-                        }
-                    })
+                    .listener(blurredPhotoListener)
                     .apply(
                         RequestOptions.bitmapTransform(
                             BlurTransformation(
@@ -178,11 +180,51 @@
                         )
                     )
                     .into(binding.photoFirst)
-            } else binding.additionalLayout.setOnClickListener(null)
+            } else {
+                binding.additionalLayout.setOnClickListener(null)
+                clearBlurredPhoto()
+            }
             // advertStubIcon is optional and is only applied when it is not null.
             model.advertStubIcon?.let { binding.imageAdvertType.setImageResource(it) }
         }
         binding.executePendingBindings()
+    }
+
+    /**
+     * Finds the activity behind the view's context, which may be the activity itself or wrap it any
+     * number of times. Throws IllegalStateException naming the contexts it went through when none
+     * of them is a BaseActivity.
+     */
+    private fun requireBaseActivity(): BaseActivity {
+        val contexts = generateSequence(binding.root.context) { (it as? ContextWrapper)?.baseContext }
+        return contexts.filterIsInstance<BaseActivity>().firstOrNull()
+            ?: throw IllegalStateException(
+                "PhotoListHolder needs a BaseActivity to size the photo area, but its context chain is " +
+                    contexts.joinToString(" -> ") { it.javaClass.name }
+            )
+    }
+
+    /**
+     * White is only readable over a photo; the bare stub needs the themed color.
+     */
+    private fun setStubTextColor(overPhoto: Boolean) {
+        binding.statusText.setTextColor(
+            ContextCompat.getColor(
+                binding.root.context,
+                if (overPhoto) R.color.white_color else R.color.themedOceanBlue110White
+            )
+        )
+    }
+
+    /**
+     * Cancels or removes the blurred photo of an earlier bind. Glide does not call the listener for
+     * a cleared request, so the loading view is hidden here.
+     */
+    private fun clearBlurredPhoto() {
+        if (!blurredPhotoRequested) return
+        blurredPhotoRequested = false
+        Glide.with(binding.root.context).clear(binding.photoFirst)
+        binding.photoFirstLoading.visibility = View.GONE
     }
 
     /**
